Simplify how a market category row is filled in. Today the row-binding code sets the advancer name and the change colour separately in two branches, tests the change percent several times, and keeps the current row's views and colour in adapter-wide fields that only mean something during one call. This makes a small display tweak easy to get half right. Each part of a row should be set in one place, with no per-row state left on the adapter. Rows must look exactly as they do now: grey and unsigned at zero, direction colour otherwise, "+" only for rises.

The row binding in getView does three jobs at once. It builds a new row when there is nothing to recycle, it decides how the change percent should look, and it fills the plain text views. None of this is wrong in its output, but the way the branches are laid out makes the rules harder to see than they need to be, and I want to fix that without altering what a row shows.

The clearest symptom is the repetition around the zero check. Both the zero branch and the other branch end with the same call that puts bean.getAdvancerName() into tv_imtl_stockname, although the advancer name has nothing to do with the direction of the change. Both branches also call setTextColor with the colour just chosen. The percent text is set in three places: once for zero, once with a "+" for a rise, and once more, identical to the zero case, for everything else.

The second symptom is the pair of fields, holder and color. Their own comments say they are rewritten on every getView call, which is a description of local variables. Holding them on the adapter means that after a call they still point at whichever row was bound last, and that value is of no use to anyone. It also forces a reader to check that nothing else depends on them. Both are private, so turning them into locals cannot disturb other classes.

Once the duplication is stripped away, the rules are two independent questions. For the text, the only thing that matters is whether the value is above zero: if so a "+" goes in front, otherwise the bean's text is used as it is. For the colour, zero gives c_grey03 and anything else goes to ColorForUpDownHelper with a flag for rising. I give each question its own place: bindChangePercent settles the text and applies the colour, and getChangeColor picks the colour. The advancer name then moves back to getView as one unconditional line.

Take a bean whose float is 1.25 and whose text is "1.25%". Today the zero test fails, the helper is asked for a colour with true and 1, and the nested test puts "+1.25%" in the view. Under the new lines the test for a rise yields "+1.25%" directly, and getChangeColor passes the zero check and asks the helper with the same true and 1. The advancer name is set either way.

Now take a float of 0 with the text "0.00%". The present code goes into the first branch, resolves the grey, and shows "0.00%" without a sign. In the new code zero is not greater than zero, so the text is again the bean's own, and getChangeColor returns the same grey resource. For -0.4 with "-0.40%", the text passes through untouched and the helper receives false and 1, just as it does now.

The odder inputs keep their results too. A tiny positive value whose text happens to be rounded to "0.00%" shows "+0.00%" in both versions, because the sign follows the float and not the text. If the float were ever NaN, it is neither equal to zero nor greater than it, so the present code falls to the unsigned text and the falling colour, and the new conditions do the same. I keep the comparisons exactly as they are for that reason and do not rewrite them through something like a sign function.

I considered reading the float once into a local and passing that around. It would save a getter call, but the helpers would then need both the number and the bean's text, and a caller could pair them wrongly. Passing the bean keeps the signatures simple. The getter is already called more than once today for each row whose change is not zero, so I am not introducing a new cost pattern. I also drop the conditional that turns a comparison into true or false, since the comparison is already that boolean.

For row creation, I move the inflation and the three findViewById calls into createRow, next to ViewHolder, whose fields it fills. It tags the view before returning it, so getView can read the holder from the tag in every case, whether the row is new or recycled. That replaces two assignments to holder with one local. A new row costs one extra getTag call, which is trivial. The alternative was a ViewHolder constructor taking the view, but ViewHolder is public and can be created without arguments today, and I would rather not take that away for a private tidy-up.

The private getResources wrapper exists only to shorten one colour lookup. With that lookup sitting in getChangeColor, calling mContext.getResources() directly is just as short to read, so the wrapper can go, and the Resources import goes with it. The inflate call keeps its null parent, because changing that could affect the layout parameters of the row, and appearance is not what this work is about.

Seen from outside, nothing moves. MarketTypeActivity builds the adapter with itself as the context and hands it mStockList through setDataList; neither that constructor nor that method changes its signature or behaviour. ViewHolder keeps its name and its public fields. The comments that explain the zero rule and the already formatted text are still true, so I carry them over to the methods where those rules now live.

A test would be most useful at the level of getView, with beans for a rise, a fall and zero. It should pin down the percent text, the text colour and the advancer name for each, since those are the three things the old branches set separately. One more case matters: pass a row first bound to a rising bean back in as the recycled view for a zero bean, and check that the "+" is gone, the colour is grey and the name is the new one. That confirms every view is still rewritten on each bind.

@@ -7,7 +7,6 @@
 package com.melrelix.hbstockwarning.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +24,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<StockTypeItemBean> mList;
-    /**
-     * Shared across getView calls and reassigned on each one, so it always refers to the row being
-     * bound.
-     */
-    private ViewHolder holder = null;
-    /**
-     * Colour picked for the current row, written fresh on every getView call.
-     */
-    private int color;
     public MarketTypeLVAdapter(Context context) {
          mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -60,41 +50,33 @@
         // The three text views are looked up only when a new row is inflated; recycled rows get
         // them from the tag.
         if(view == null){
-             view = mInflater.inflate(R.layout.item_markettype_lv, null);
-            holder = new ViewHolder();
-            holder.tv_imtl_typename = (TextView) view.findViewById(R.id.tv_imtl_typename);
-            holder.tv_imtl_changepercent = (TextView) view.findViewById(R.id.tv_imtl_changepercent);
-            holder.tv_imtl_stockname = (TextView) view.findViewById(R.id.tv_imtl_stockname);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final StockTypeItemBean bean = getItem(position);
         holder.tv_imtl_typename.setText(bean.getName());
-        // A change of exactly zero is shown grey with no sign; otherwise the colour follows the
-        // direction and positive values get a "+" before the text.
-        if(bean.getChangePercentFloat() == 0){
-             color = getResources().getColor(R.color.c_grey03);
-            holder.tv_imtl_changepercent.setText(bean.getChangePercent());
-            holder.tv_imtl_changepercent.setTextColor(color);
-            holder.tv_imtl_stockname.setText(bean.getAdvancerName());
-        }else{
-            color = ColorForUpDownHelper.getChangeShowColorId(mContext,
-                    bean.getChangePercentFloat() > 0 ? true : false,  1);
-            holder.tv_imtl_changepercent.setTextColor(color);
-            if(bean.getChangePercentFloat()>0){
-                // The percent text comes already formatted from the bean, so only the sign is
-                // added here, e.g. "+" before the bean's text for a positive change.
-                holder.tv_imtl_changepercent.setText("+"+bean.getChangePercent());
-            }else {
-                holder.tv_imtl_changepercent.setText(bean.getChangePercent());
-            }
-            holder.tv_imtl_stockname.setText(bean.getAdvancerName());
-        }
+        bindChangePercent(holder.tv_imtl_changepercent, bean);
+        holder.tv_imtl_stockname.setText(bean.getAdvancerName());
         return view;
     }
-    private Resources getResources() {
-        return mContext.getResources();
+    /**
+     * Shows the bean's change percent in the given view, with a "+" before positive values.
+     */
+    private void bindChangePercent(TextView changeView, StockTypeItemBean bean) {
+        // The percent text comes already formatted from the bean, so only the sign is added here.
+        changeView.setText(bean.getChangePercentFloat() > 0
+                ? "+" + bean.getChangePercent() : bean.getChangePercent());
+        changeView.setTextColor(getChangeColor(bean));
+    }
+    /**
+     * Grey for a change of exactly zero; otherwise the colour follows the direction.
+     */
+    private int getChangeColor(StockTypeItemBean bean) {
+        if(bean.getChangePercentFloat() == 0){
+            return mContext.getResources().getColor(R.color.c_grey03);
+        }
+        return ColorForUpDownHelper.getChangeShowColorId(mContext,
+                bean.getChangePercentFloat() > 0, 1);
     }
     public void setDataList(List<StockTypeItemBean> pList) {
         // The given list is kept as the adapter's list itself, replacing the empty one made in the
@@ -102,6 +84,18 @@
         this.mList = pList;
         notifyDataSetChanged();
     }
+    /**
+     * Inflates a new row and stores its text views in a ViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_markettype_lv, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_imtl_typename = (TextView) row.findViewById(R.id.tv_imtl_typename);
+        holder.tv_imtl_changepercent = (TextView) row.findViewById(R.id.tv_imtl_changepercent);
+        holder.tv_imtl_stockname = (TextView) row.findViewById(R.id.tv_imtl_stockname);
+        row.setTag(holder);
+        return row;
+    }
     public static class ViewHolder {
         public TextView tv_imtl_typename;
         public TextView tv_imtl_changepercent;
